In AttemptToInfect, marshalling and unmarshalling spell out every field as two separate statements: stage the value, then move the cursor. The nine-entry layout is buried under that repetition, and forgetting one half of a pair still compiles while quietly losing a field and shifting all the later ones. Make each method read as a plain ordered list of the fields it handles, so the two can be checked against each other and against the layout comment at a glance. The encoded bytes, the decoded values and the existing public methods must stay exactly as they are.

The event has a fixed binary layout: the type code in bytes 0 to 3, then eight int fields of four bytes each, ending with the clinical period in bytes 32 to 35. Nothing in the array labels a field. Its meaning comes only from its position, so the whole correctness of the format rests on marshalling and unmarshalling visiting the fields in the same order and moving the cursor by the same amount each time.

Today marshalling does this with nine repeated pairs. Each one assigns the result of EventTypeFactory.int2bytes to temp and then calls getNextBytes(4), with a blank line before the next pair. Unmarshalling mirrors it with eight pairs in the opposite arrangement: getNextValue(4) first, then an assignment from EventTypeFactory.bytes2int(temp). The information that matters, which is the sequence of field names, is one token in every third line.

The weakness is that the two statements of a pair are only related by convention. They communicate through temp and index, which are instance fields, so the compiler has no opinion on whether both halves are present. Someone adjusting this code has to keep the pairing right by eye, in two methods, with the write and the read having their halves in opposite order.

Take a concrete slip in marshalling: the getNextBytes(4) after dayNumber goes missing. With worker_ID 3 and dayNumber 5, the worker lands in bytes 4 to 7 as it should. The encoded 5 sits in temp, and is then overwritten by the encoding of indexOfInfectingHerd, which goes into bytes 8 to 11. The reader takes the infecting herd for the day, every later field is off by four bytes, and no exception is raised.

The present code does not contain that slip. Following the pairs through, both methods agree with the layout comment. What I want to remove is the possibility of the slip, along with the noise that makes it hard to notice. That means the result has to be byte for byte what it is now, because encoded events may be exchanged between workers or kept, and nothing here should disturb them.

The natural step is to make each pair a single operation. I add a private putField(int value), which stages the value through int2bytes and advances with getNextBytes, and a private takeField(), which fetches the next four bytes with getNextValue and returns what bytes2int makes of them. A field is then either handled completely or not mentioned at all, and the half-done state can no longer be written by accident.

With those in place marshalling becomes nine putField calls in layout order, starting with type, and unmarshalling becomes eight assignments from takeField(). The two lists can be put side by side and compared name by name: worker_ID, dayNumber, the two herd indexes, contactType, latentPeriod and the two infectious periods. The layout comment above the writer stays true as it stands and now has something of similar shape to be checked against.

I considered using java.nio.ByteBuffer, which has putInt and getInt and would do away with temp altogether. It would mean assuming that int2bytes uses a particular byte order, and I would have to confirm that before relying on it. The other events probably encode through the same factory methods, so leaving that choice there is safer than introducing a second opinion about the format in one class.

I also considered a table or loop over the fields, but they are separate named ints, so a loop would need an array copy or reflection and would hide the names I am trying to bring forward. Folding the logic into getNextBytes and getNextValue is no better: they are public and probably declared by EventType for every event. The new methods call them as the present code does, and their signatures stay put.

The number 4 currently plays several roles: the argument of every cursor move, the length of temp, and the starting index in unmarshalling, which skips the type code. All of these are the width of one encoded field, so I give it the name FIELD_SIZE and use it in those places. It is private and static, so it adds nothing to the class's surface. The byte ranges in the comments remain as numbers, since there the actual positions are the useful part.

One statement in marshalling has no effect. It allocates a new four-byte temp, and that array is discarded as soon as the type code is encoded, because int2bytes supplies another one. I leave it out. The allocation in the constructor is different: a freshly created event may be asked to unmarshal first, and takeField needs an array to be filled, so that one has to stay.

Tracing a decode confirms nothing moves. For an array whose bytes 4 to 7 encode 3 and bytes 8 to 11 encode 5, the present lines start at index 4, read 3 into worker_ID, reach index 8 and read 5 into dayNumber. The new lines start at FIELD_SIZE, which is 4, and the first two takeField() calls return 3 and 5 with the cursor at 8 and then 12. An array that is too short still fails at the same field, because the reads happen in the same order with the same sizes.

Callers should notice nothing. EventType creates the event with the no-argument constructor and casts itself to AttemptToInfect, and both keep working since the constructor still takes no parameters and the class declaration is the same. Two comments need attention, though. The one on temp says int2bytes replaces it, which is now done through putField, and it should also say that takeField fills it in place. The header should mention the two single-field operations.

For tests, the useful one gives all eight fields distinct values, marshals, and compares each four-byte range with int2bytes of the expected field, so that a swap between neighbours shows up. A second should unmarshal that array into a new event and compare every field, which exercises the temp from the constructor. Repeating the decode on an instance that has already marshalled covers the case where temp came from int2bytes. A round trip alone is not enough, since it would also pass if both lists had the same wrong order.

@@ -2,12 +2,17 @@
  * Fixed-layout binary form of an attempt-to-infect event. marshalling writes the type code and
  * eight int fields as 4-byte chunks from int2bytes into a fresh array of EventSize[type] bytes,
  * moving the index cursor with getNextBytes; unmarshalling skips the 4-byte type and reads the
- * same fields back in the same order with getNextValue and bytes2int. Both reset index and reuse
- * the bytes and temp fields.
+ * same fields back in the same order with getNextValue and bytes2int. putField and takeField do
+ * this for one field each. Both directions reset index and reuse the bytes and temp fields.
  */
 package ds.granules.naadsm.staticsplit.event;
 
 public class AttemptToInfect extends EventType{
+	/**
+	 * Encoded width in bytes of every field, the type code included.
+	 */
+	private static final int FIELD_SIZE = 4;
+	
 	int index;
 	int worker_ID;
 	int dayNumber;
@@ -24,7 +29,8 @@
 	 */
 	byte [] bytes;
 	/**
-	 * Staging area for one field; int2bytes replaces it, so it must return at least 4 bytes.
+	 * Staging area for one field; putField replaces it with the result of int2bytes, which must be
+	 * at least FIELD_SIZE bytes long, and takeField fills it in place.
 	 */
 	byte [] temp;
 	
@@ -32,7 +38,7 @@
 		type = EventType.ATTEMPT_TO_INFECT;
 		index = 0;
 		bytes = new byte[EventSize[type]];
-		temp = new byte[4];
+		temp = new byte[FIELD_SIZE];
 	}
 	
 	public int getWorkerID(){
@@ -49,34 +55,16 @@
 		// contact type 20-23, latent 24-27, subclinical 28-31, clinical 32-35, so
 		// EventSize[ATTEMPT_TO_INFECT] must be at least 36.
 		bytes = new byte[EventSize[type]];
-		temp = new byte[4];
 		index = 0;
-		temp = EventTypeFactory.int2bytes(type);
-		getNextBytes(4);
-		
-		temp = EventTypeFactory.int2bytes(worker_ID);
-		getNextBytes(4);
-		
-		temp = EventTypeFactory.int2bytes(dayNumber);
-		getNextBytes(4);
-		
-		temp = EventTypeFactory.int2bytes(indexOfInfectingHerd);
-		getNextBytes(4);
-		
-		temp = EventTypeFactory.int2bytes(indexOfInfectedHerd);
-		getNextBytes(4);
-		
-		temp = EventTypeFactory.int2bytes(contactType);
-		getNextBytes(4);
-		
-		temp = EventTypeFactory.int2bytes(latentPeriod);
-		getNextBytes(4);
-		
-		temp = EventTypeFactory.int2bytes(infectiousSubclinicalPeriod);
-		getNextBytes(4);
-		
-		temp = EventTypeFactory.int2bytes(infectiousClinicalPeriod);
-		getNextBytes(4);
+		putField(type);
+		putField(worker_ID);
+		putField(dayNumber);
+		putField(indexOfInfectingHerd);
+		putField(indexOfInfectedHerd);
+		putField(contactType);
+		putField(latentPeriod);
+		putField(infectiousSubclinicalPeriod);
+		putField(infectiousClinicalPeriod);
 				
 		return bytes;
 	}
@@ -86,30 +74,15 @@
 		this.bytes = bytes;
 		// Starts at 4 because the first 4 bytes hold the type code, which is not read back; the
 		// input must hold at least 36 bytes.
-		index = 4;
-		getNextValue(4);
-		worker_ID = EventTypeFactory.bytes2int(temp);
-		
-		getNextValue(4);
-		dayNumber = EventTypeFactory.bytes2int(temp);
-		
-		getNextValue(4);
-		indexOfInfectingHerd = EventTypeFactory.bytes2int(temp);
-		
-		getNextValue(4);
-		indexOfInfectedHerd = EventTypeFactory.bytes2int(temp);
-		
-		getNextValue(4);
-		contactType = EventTypeFactory.bytes2int(temp);
-		
-		getNextValue(4);
-		latentPeriod = EventTypeFactory.bytes2int(temp);
-		
-		getNextValue(4);
-		infectiousSubclinicalPeriod = EventTypeFactory.bytes2int(temp);
-		
-		getNextValue(4);
-		infectiousClinicalPeriod = EventTypeFactory.bytes2int(temp);
+		index = FIELD_SIZE;
+		worker_ID = takeField();
+		dayNumber = takeField();
+		indexOfInfectingHerd = takeField();
+		indexOfInfectedHerd = takeField();
+		contactType = takeField();
+		latentPeriod = takeField();
+		infectiousSubclinicalPeriod = takeField();
+		infectiousClinicalPeriod = takeField();
 		
 		return this;
 	}
@@ -131,6 +104,22 @@
 		index = index + size;
 	}
 
+	/**
+	 * Encodes value, writes it to bytes at index and moves index past it.
+	 */
+	private void putField(int value){
+		temp = EventTypeFactory.int2bytes(value);
+		getNextBytes(FIELD_SIZE);
+	}
+	
+	/**
+	 * Decodes the field found in bytes at index and moves index past it.
+	 */
+	private int takeField(){
+		getNextValue(FIELD_SIZE);
+		return EventTypeFactory.bytes2int(temp);
+	}
+
 	@Override
 	public int getType() {
 		return ATTEMPT_TO_INFECT;
